Choosing a property place always marks the property location as valid, even when the database cannot resolve the chosen place. A country-only result whose description has no known country code, or a Swiss result whose canton code has no canton name, ends up flagged as a valid location with an empty code or canton. The search results are also discarded, so the user cannot simply pick another row. The validity flag should reflect whether the place was actually resolved. When it was not, the results should stay available so another place can be chosen.

Right now the action reads the selected index string, parses it back into a row context and reads four values from it: description, municipality, canton code and municipality code. If any of the last three is missing, it treats the row as a country-only result. It writes the description as the country and whatever getCountryCode returns as the country code, and it clears the canton and municipality fields. Otherwise it writes the fixed country name and code, the canton name from getCantonName, and the three values from the row. Both branches end by writing the literal true into locationIsValidNode. After the branch, the whole search result table is cleared without condition.

That literal true is the weak spot. The two database lookups are the only places where the action learns whether the place actually exists. Their results go straight into setNodeValue and are never looked at. If getCountryCode finds nothing for the description, the country code field probably ends up null, yet the location counts as valid. The same goes for a canton code the canton table does not know: the canton name is empty and the flag still says valid. Anything downstream that relies on the flag, such as constraints or later form logic, is misled. The user has no hint that the choice did not resolve.

Clearing the table makes this worse. Once the rows are gone, the user has to run the search again to correct a selection. The fix therefore has two halves that serve the one purpose. The flag has to carry the real outcome of the resolution, and the rows should survive exactly when the outcome is negative.

I keep the lookups where they are and hold their results in locals, countryCode in the country-only branch and cantonName in the Swiss branch. Each branch then sets a local boolean isValid instead of writing true. The country-only branch is valid when the description is present and a country code was found. The Swiss branch is valid when the canton name was found. The municipality and its code come from the search row itself and need no database check here, and the country is fixed in that branch.

I keep the write order as it is. The country node is written before getCountryCode is called, and the canton name lookup happens just before the canton node is written, as it does today. The six field writes in each branch stay the same values in the same order. The only difference is that the validity flag is written once, after the branch, from isValid. The flag was already the last field written in each branch, so the sequence of model updates is unchanged apart from its value. The table clear then moves behind an if on isValid.

I considered writing nothing at all when the lookup fails, leaving the old fields in place. That would keep a stale canton or country next to a new selection, which is the very thing the country-only branch deliberately avoids by nulling the canton and municipality fields. Writing the place as chosen and marking it invalid is more honest. It also keeps the existing promise in the field comment that all seven property fields are written on every run past the JSON parsing.

I also considered returning a failed ActionResult on an unresolved place. The action reports success on every path today, including an absent selection and a parse error. Changing that would be a separate decision about how the caller reacts to action results, so the result stays true. The signal lives in the validity field, which is where the rest of the model probably already looks.

Take a row whose description is "Atlantis" with no municipality data. Today the country becomes "Atlantis", the country code becomes whatever getCountryCode yields for it (presumably null), the flag becomes true and the search rows vanish. With the new lines, country and code are written the same way, but the flag becomes false and the rows remain for another pick. Now take a Swiss row with municipality "Bern", canton code "BE" and municipality code "351". If the canton table knows "BE", both versions write "Schweiz", "CH", the canton name, "BE", "Bern" and "351", set the flag to true and clear the rows. Only an unknown canton code such as "ZZ" changes the outcome: an empty canton name, a false flag and the rows kept.

There are a few edge cases. A null description in the country-only branch is treated as unresolved without relying on the lookup's handling of null, although getCountryCode is still called as before. An empty description is most likely not found by the lookup, so it is also unresolved. The decision between the branches is untouched: one missing value among municipality, canton code and municipality code still selects the country-only path. The null index path and the JSONException path are untouched too. The first still changes nothing and the second still logs and writes nothing.

The local for the country code is declared as String, on the assumption that getCountryCode returns a String, which it probably does since its result already feeds a code field next to string values. That still has to be checked in the base class. getCantonName clearly yields the canton name, so a String local is natural there. The boolean passed to setNodeValue autoboxes just as the literal true did.

The comments need to follow the behaviour. The file header says every search row is removed afterwards. The method comment says the table is cleared afterwards, and the comment above the clear says all rows are cleared. All three become false and have to describe the conditional clear and the meaning of the flag. The field comment gains a sentence on what the validity node now means.

A test should pin down four things. First, a country-only row with a known description sets the flag true and empties the table. Second, a country-only row with an unknown description sets it false and keeps every row, while still writing the description and nulling canton and municipality. Third, a Swiss row with an unknown canton code sets the flag false and keeps the rows while writing the municipality fields. Fourth, a null selected index still leaves the table and all fields untouched.

@@ -3,9 +3,11 @@
  * is identified by a string kept in the selected index node, which is the same node
  * SaveSelectedIndex fills with a row context's string form. That string is turned back into a row
  * context by parsing it as JSON. The row's four detail values decide between a country-only result
- * and a Swiss municipality result, and afterwards every search row is removed. The inherited
- * setNodeValue helper does the writing, and the inherited getCountryCode and getCantonName helpers
- * take the database to resolve names and codes.
+ * and a Swiss municipality result. The location is only marked valid when the database resolves
+ * the place, that is when a country code is found for a country-only result or a canton name for
+ * a Swiss municipality. Only then is every search row removed; an unresolved place keeps the rows
+ * so another one can be chosen. The inherited setNodeValue helper does the writing, and the
+ * inherited getCountryCode and getCantonName helpers take the database to resolve names and codes.
  */
 package com.calbetra.arnp2022.model.actions;
 
@@ -45,7 +47,8 @@
     
     /**
      * Node names of the property fields that receive the chosen place. All seven are written on
-     * every run that gets past the JSON parsing.
+     * every run that gets past the JSON parsing. The validity node tells whether the written place
+     * could be resolved in the database.
      */
     private static final String countryNode = "listOfPropertiesDetailCountry";
     private static final String countryCodeNode = "listOfPropertiesDetailCountryCode";
@@ -57,7 +60,8 @@
     
     /**
      * Copies the country, canton and municipality of the selected search result
-     * into the property fields and clears the search result table afterwards.
+     * into the property fields. The location is flagged valid and the search result
+     * table is cleared only when the country code or the canton name could be resolved.
      */
     @Override
     protected ActionResult executeWithDatabase(Model context, ModelData data, DataContext entry, Database db, UpdateContext executionContext, Locale locale) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
@@ -77,20 +81,25 @@
                 String municipality = (String)((ValueNode)context.getNode(detailMunicipalityNode)).getValue(data, dDetails);
                 String cantonCode = (String)((ValueNode)context.getNode(detailCantonCodeNode)).getValue(data, dDetails);
                 String municipalityCode = (String)((ValueNode)context.getNode(detailMunicipalityCodeNode)).getValue(data, dDetails);
+                // Whether the chosen place could be resolved in the database
+                boolean isValid;
                 // No municipality data: the description is taken as the country
                 if (municipality == null || cantonCode == null || municipalityCode == null) {
                     // One missing value is enough for this branch, e.g. municipality and canton
                     // code present but municipality code null. The country code is looked up from
                     // the description text through the database helper.
                     setNodeValue(context, data, entry, countryNode, description, executionContext);
-                    setNodeValue(context, data, entry, countryCodeNode, getCountryCode(db, description), executionContext);
+                    String countryCode = getCountryCode(db, description);
+                    setNodeValue(context, data, entry, countryCodeNode, countryCode, executionContext);
                     // Canton and municipality fields are cleared so values from an earlier Swiss
                     // selection do not remain next to the new country.
                     setNodeValue(context, data, entry, cantonNode, null, executionContext);
                     setNodeValue(context, data, entry, cantonCodeNode, null, executionContext);
                     setNodeValue(context, data, entry, municipalityNode, null, executionContext);
                     setNodeValue(context, data, entry, municipalityCodeNode, null, executionContext);
-                    setNodeValue(context, data, entry, locationIsValidNode, true, executionContext);
+                    // A description without a known country code is kept as chosen, but the
+                    // location is not valid until a known country is selected.
+                    isValid = description != null && countryCode != null;
                 }
                 else {
                     // With all three values present the place is a Swiss municipality, so country
@@ -98,16 +107,24 @@
                     // code.
                     setNodeValue(context, data, entry, countryNode, "Schweiz", executionContext);
                     setNodeValue(context, data, entry, countryCodeNode, "CH", executionContext);
-                    setNodeValue(context, data, entry, cantonNode, getCantonName(db, cantonCode), executionContext);
+                    String cantonName = getCantonName(db, cantonCode);
+                    setNodeValue(context, data, entry, cantonNode, cantonName, executionContext);
                     setNodeValue(context, data, entry, cantonCodeNode, cantonCode, executionContext);
                     setNodeValue(context, data, entry, municipalityNode, municipality, executionContext);
                     setNodeValue(context, data, entry, municipalityCodeNode, municipalityCode, executionContext);
-                    setNodeValue(context, data, entry, locationIsValidNode, true, executionContext);
+                    // A canton code the database does not know leaves the canton name empty, so
+                    // the place is not treated as resolved.
+                    isValid = cantonName != null;
+                }
 
+                // The flag is written after the other six fields, in both branches alike.
+                setNodeValue(context, data, entry, locationIsValidNode, isValid, executionContext);
+
+                // Clear all rows of the search result table once the place is resolved. An
+                // unresolved place keeps its rows so the user can pick another one.
+                if (isValid) {
+                    ((TableNode)context.getNode(detailNode)).clearAll(data, entry, executionContext);
                 }
-                
-                // Clear all rows of the search result table
-                ((TableNode)context.getNode(detailNode)).clearAll(data, entry, executionContext);
             }
             catch (JSONException e) {
                 // Only JSON parsing errors are handled here. Errors from the model calls propagate
